Building the search analytics message repeats work for every search event. The trip type is examined separately for the origin, the destination and the start date, and a multi-city search also looks up the first entry of its route plan twice. This mapping runs for each search event, so its fixed cost should be as small as the message allows. Determine those three values in one pass over the trip type. The resulting message must stay identical for one-way, round and multi-city searches, and an empty route plan must still fail as it does today.

The mapper builds one `Clients.Search` per `SearchEvent`. For the three values every search has, it calls `getOriginLocation`, `getDestinationLocation` and `getOutboundDateTime`, and passes `searchParams.tripType` to each. Each helper then runs its own `when` over `OneWay`, `Round` and `MultiCity`. The trip type cannot change between those calls, so the second and third decisions only repeat the first.

The cost depends on the position of the matching branch, because the `is` checks run in order. A one-way trip matches on the first check, so the three helpers make three checks in total. A round trip needs two checks per helper, which is six, and a multi-city trip needs three per helper, which is nine. Multi-city also calls `routePlan.first()` twice, once for the origin and once for the start date. With a single `when`, those counts drop to one, two and three checks, and `first()` is called once.

This is a small constant saving, and I don't want to overstate it: the place and date mappers probably cost more than the type checks. However, their calls are needed, since each one produces a distinct field of the message. The repeated dispatch is the part of this path that produces nothing, so it is what I can remove without touching the output.

The obvious shape would be a small holder object with the endpoints and the date, filled by one `when` and then read by the builder chain. That would allocate an extra object per event, which is a poor trade in a change meant to reduce work. The builder already exists and is already the place where these values end up. I therefore let a private extension on `Clients.Search.Builder`, called `setTripFields`, set the three fields directly and return the builder, so the chain in `invoke` still reads as one expression. I keep the `when` as the expression that the function returns, because the compiler then still insists that every kind of `TripType` is handled, as it does in the helpers today.

I leave the return date alone. It is optional and applies only to round trips, and it has its own `getReturnDateTime`. It is handled in the `apply` block after `setViewId`, and pulling it into the shared `when` would move its mapping ahead of the flight search and the view id. Within `setTripFields` the mappers also run in today's order: origin, destination, then start date.

Take a multi-city plan with A→B on 2024-05-10, B→C on 2024-05-14 and C→D on 2024-05-20. The present helpers give origin A, destination D and a start date mapped from 2024-05-10 at 00:00, after nine type checks and two `first()` calls. The new `MultiCity` branch keeps the first entry in `firstLeg`, reads both A and 2024-05-10 from it, and takes D from `routePlan.last()`. The message gets the same three values after three checks and one `first()` call. For a round trip from A to B departing on 2024-05-10, both forms give A, B and that day at 00:00, with six checks before and two after.

The edge case to preserve is an empty `routePlan`. Today `first()` throws `NoSuchElementException` while the origin is being chosen, before any place is mapped. The new branch calls `first()` before it sets anything from the trip, so the same exception comes out at the same stage. The rule that dates are taken at the start of the day also has to hold in all three branches, so its comment moves into the new function. The header comment says that each private helper switches on the trip type, which stops being accurate, so it needs new wording.

Nothing changes for callers: the factory still passes the same four dependencies to the constructor, and `invoke` keeps its signature. A test should pin down origin, destination and start date for each of the three trip types. The multi-city case should use at least three legs with different dates, so that mixing up the first and last entries would show. A further case should check that an empty plan still throws `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level Clients.Search message from a SearchEvent's search params. It marks the
  * business domain as FLIGHT, adds the overall origin, destination and start date, nests the flight
- * search from FlightSearchMapper and takes the view id from SearchGuidProvider. Each private
- * helper switches on the trip type to choose its endpoint or date. An end date is added only for
+ * search from FlightSearchMapper and takes the view id from SearchGuidProvider. One switch on the
+ * trip type sets the origin, destination and start date together. An end date is added only for
  * round trips.
  */
 package net.brasaro.hokkaido.analytics.search
@@ -28,9 +28,7 @@
         return from.searchParams.let { searchParams ->
             Clients.Search.newBuilder()
                 .setBusinessDomain(Commons.BusinessDomain.FLIGHT)
-                .setOrigin(getOriginLocation(searchParams.tripType))
-                .setDestination(getDestinationLocation(searchParams.tripType))
-                .setStartDate(getOutboundDateTime(searchParams.tripType))
+                .setTripFields(searchParams.tripType)
                 .setFlightSearch(flightSearchMapper(searchParams))
                 .setViewId(searchGuidProvider.get())
                 .apply {
@@ -45,31 +43,27 @@
     }
 
     /**
+     * Sets the origin, destination and start date, switching on the trip type once for all three.
+     *
      * For multi-city, origin comes from the first plan entry and destination from the last, so a
      * plan A→B, B→C, C→D gives origin A and destination D. An empty routePlan makes first() or
      * last() throw NoSuchElementException.
      */
-    private fun getOriginLocation(tripType: TripType): Commons.Location = placeMapper(when (tripType) {
-        is OneWay -> tripType.route.origin
-        is Round -> tripType.route.origin
-        is MultiCity -> tripType.routePlan.first().first.origin
-    })
-
-    private fun getDestinationLocation(tripType: TripType): Commons.Location = placeMapper(when (tripType) {
-        is OneWay -> tripType.route.destination
-        is Round -> tripType.route.destination
-        is MultiCity -> tripType.routePlan.last().first.destination
-    })
-
-    private fun getOutboundDateTime(tripType: TripType): Commons.DateTime {
-        val localDate = when (tripType) {
-            is OneWay -> tripType.departureDate
-            is Round -> tripType.routeDate.departureDate
-            is MultiCity -> tripType.routePlan.first().second
-        }
+    private fun Clients.Search.Builder.setTripFields(tripType: TripType): Clients.Search.Builder = when (tripType) {
         // Dates are taken at the start of the day before mapping, the same rule LegDataMapper uses
         // for leg dates.
-        return dateTimeMapper(localDate.atStartOfDay())
+        is OneWay -> setOrigin(placeMapper(tripType.route.origin))
+            .setDestination(placeMapper(tripType.route.destination))
+            .setStartDate(dateTimeMapper(tripType.departureDate.atStartOfDay()))
+        is Round -> setOrigin(placeMapper(tripType.route.origin))
+            .setDestination(placeMapper(tripType.route.destination))
+            .setStartDate(dateTimeMapper(tripType.routeDate.departureDate.atStartOfDay()))
+        is MultiCity -> {
+            val firstLeg = tripType.routePlan.first()
+            setOrigin(placeMapper(firstLeg.first.origin))
+                .setDestination(placeMapper(tripType.routePlan.last().first.destination))
+                .setStartDate(dateTimeMapper(firstLeg.second.atStartOfDay()))
+        }
     }
 
     private fun getReturnDateTime(tripType: TripType): Commons.DateTime? {
